The cache's slot directory drifts away from what the cache holds in memory. Files trimmed at startup still come back as placeholders. Placeholders dropped by shrinking or clearing leave their files behind, so they reappear on the next start. A slot file that cannot be read stays on disk and is retried on every lookup. A failed or interrupted write leaves a truncated file. The name filter also accepts files of other caches whose names begin with this cache's name and a dot. The directory should only ever hold complete files that match live slots, so that restarts do not resurrect stale or broken data.

The cache mirrors every slot in a file named from the cache name, the slot id and a ".slot" suffix. At first use, ensureCacheInitialized lists the directory and turns each file into a placeholder, which is a CacheSlot with a null key and value that deserializeCacheSlot fills lazily. Several paths let the files and the map disagree, and each of them stores up trouble for the next start.

The startup trim is the first problem. The loop deletes every file whose index is below slotFiles.length - mCapacity, but then it falls through and still puts a placeholder for that slot id into mSlotMap. With a capacity of 3 and five files, indices 0 and 1 are deleted, yet all five ids end up in the map and mUsedSlotCount becomes 5. The two extra placeholders point at files that no longer exist, so loading them always fails. The fix is to skip registration once the file has been deleted. In that example the count is then 3, which matches the files left on disk.

The name filter is the second problem. The pattern is mCacheName + "\\..*\\" + CACHE_SLOT_SUFFIX, and the cache name goes in unquoted. For a cache named "images", a file "images.small.7.slot" from a cache named "images.small" matches. That file then takes part in the oldest-first sort and can be deleted by the trim, even though it belongs to another cache. It survives only the id parse, which fails on "small.7". A name containing regex metacharacters also changes the pattern's meaning. I will build the pattern from Pattern.quote(mSlotPrefix), then "-?\\d+", then the quoted suffix. The minus sign is needed because ids are hashCodes and can be negative, as in "images.-5.slot". With the digits-only filter, the id parse can fail only for a number outside the int range, and that case keeps its existing print-and-skip handling.

Placeholders that leave the map are the third problem. shrinkSlot and clear both call the release hook only when slot.mKey != null && !slot.mIsDiscarded, and otherwise just remove the entry. That is right for discarded slots, because discardCacheSlot already deleted their file. It is wrong for placeholders: their file was never touched, so it stays on disk and becomes a placeholder again after a restart. clear() therefore does not really clear the directory. Both loops already compute slotId and never use it. That id is exactly what I need, because a placeholder has no key to hash. I will add a removeCacheSlotFile(int slotId) overload and call it for the null-key case in both loops. The existing slot-based removeCacheSlotFile will delegate to the new overload, keeping its early return for a null directory and its print-on-error behaviour.

Unreadable files are the fourth problem. When deserializeCacheSlot fails, it prints the exception and returns false, and nothing else happens. findCacheSlot returns null and leaves the placeholder in the map. Every later lookup for that id opens the file again and fails again, and the broken placeholder keeps counting toward mUsedSlotCount. addCacheSlot happens to replace such a placeholder when it reuses the same id or evicts it as LRU, but the file survives every such eviction, and survives reuse of the id when no new value is produced. I will make deserializeCacheSlot delete the file whenever it cannot produce a slot. The delete happens at the final return false, after the finally block has closed the streams, so no open handle blocks it. findCacheSlot will then drop the placeholder from the map and decrement mUsedSlotCount. This is safe because placeholders are never acquired: a slot is marked acquired only after findCacheSlot has loaded it or addCacheSlot has set its key. The two addCacheSlot paths need no change of their own, since they call deserializeCacheSlot and already remove the entry afterwards.

Deleting on failure treats transient read errors the same as corruption. I accept that. The contents of a cache can be rebuilt, and retrying a broken file forever is worse than losing one entry.

Loading also needs to reject files whose key does not belong to the slot. If the stored key comes back null, or its hashCode no longer equals the slot id (for example after a key class changes its hashing), the loaded slot could never be found through its key. Worse, removeCacheSlotFile would hash the key and delete a different file, leaving this one orphaned. So loading accepts the file only when key != null && key.hashCode() == slotId. Anything else falls through to the delete-and-return-false path. The value that was read in that case was never counted in mMemUsage, so there is nothing to subtract.

Writing is the last problem. serializeCacheSlot opens a FileOutputStream directly on the slot file, which truncates it, and then writes the key followed by the value. If writing the value fails, for instance because the value is not Serializable, the file is left holding the key without a complete value. On the next start that becomes a placeholder whose load throws. The same happens if the process dies mid-write. BitmapCache stores Bitmap values, which are probably not Serializable, so this path may be hit routinely whenever a directory is configured. I will write to a temporary file next to the slot file, named with an extra ".tmp" suffix, flush, and rename it over the slot file only when the write and both closes succeed. A close failure clears the success flag.

File.renameTo can refuse to overwrite an existing target on some file systems. When the first rename fails, I delete the target and try once more. If the write or both renames fail, I delete the temporary file and also any older slot file under that id, because it no longer matches the slot in memory. The slot stays usable in memory either way, as before. These file operations sit in their own try block so that any exception is only printed, in keeping with the rest of the class.

Temporary files left behind by a crash would otherwise pile up. The startup scan therefore first lists files matching the quoted prefix, digits, ".slot" and ".tmp", and deletes them. The slot filter cannot match these names, because the pattern must match the whole name and they carry the extra suffix. So a leftover temporary file is never mistaken for a slot.

I considered a second alternative: validating every file eagerly at startup by deserializing it. That would make the lazy placeholders pointless and load every value into memory at once. Deleting broken files the first time they are touched keeps startup cheap and still cleans up. I also considered adding a header to the file format to detect truncation, but that would change the stored format that existing files rely on. The temporary-file rename gives the same protection without changing what a slot file contains.

The stored format stays exactly the same: a key object followed by a value object. No public method changes its signature, and the acquire methods keep their permit handling untouched. Callers can notice a few differences. getUsedSlotCount drops after a failed load and no longer includes trimmed files. containsSlot deletes an unreadable file as a side effect. clear() and shrinking now empty the directory of evicted placeholders. I will update the class comment, the scan comments, the shrinkSlot comment, and the findCacheSlot and serializeCacheSlot comments so they describe this behaviour.

A test should set up a directory with five valid slot files and a capacity of 3, and check that getUsedSlotCount is 3 and two files are gone. It should place an "images.small.7.slot" file beside an "images" cache and check that the file survives initialization. It should write garbage into a slot file, call containsSlot with a key of that hashCode, and expect false, a missing file and a lower count. It should call clear() on a cache of unloaded placeholders and find the directory empty. Finally, it should add a slot whose value is not Serializable and confirm that neither a slot file nor a temporary file remains.

@@ -4,7 +4,9 @@
  * Callers take a slot through an acquire method and return it with releaseSlot, while a semaphore
  * of mCapacity permits limits how many slots are held at once. Held slots are skipped by eviction
  * and discarding. Slot files found on first use become placeholders that load lazily, and abstract
- * hooks let subclasses shrink, discard, recycle and measure values.
+ * hooks let subclasses shrink, discard, recycle and measure values. The directory is kept in step
+ * with the map: a slot file is replaced only by a complete write, a file that can't be loaded is
+ * deleted, and a slot leaving the map takes its file with it.
  */
 package com.syteria.reader.common.cache;
 
@@ -112,6 +114,7 @@
     protected final String mSlotPrefix;
 
     private static final String CACHE_SLOT_SUFFIX = ".slot";
+    private static final String CACHE_SLOT_TEMP_SUFFIX = ".tmp";
 
     public Cache(String cacheName, int capacity, File slotDir) {
         mCacheName = cacheName;
@@ -142,13 +145,32 @@
                     }
 
                     try {
-                        File[] slotFiles = mSlotDir.listFiles(new FilenameFilter() {
-
-                            private final Pattern mSlotPattern = Pattern.compile(mCacheName + "\\..*\\" + CACHE_SLOT_SUFFIX);
+                        // Names are matched as the quoted prefix, a possibly negative number and
+                        // the quoted suffix, so files of a cache named "images.small" are not
+                        // taken for files of a cache named "images".
+                        final Pattern slotPattern = Pattern.compile(Pattern.quote(mSlotPrefix) + "-?\\d+" + Pattern.quote(CACHE_SLOT_SUFFIX));
+                        final Pattern tempPattern = Pattern.compile(Pattern.quote(mSlotPrefix) + "-?\\d+" + Pattern.quote(CACHE_SLOT_SUFFIX + CACHE_SLOT_TEMP_SUFFIX));
+
+                        // A leftover temporary file comes from a write that never completed, so
+                        // it holds no usable slot and is deleted.
+                        File[] tempFiles = mSlotDir.listFiles(new FilenameFilter() {
 
                             @Override
                             public boolean accept(File dir, String filename) {
-                                return mSlotPattern.matcher(filename).matches();
+                                return tempPattern.matcher(filename).matches();
+                            }
+                        });
+                        if (tempFiles != null) {
+                            for (File tempFile : tempFiles) {
+                                tempFile.delete();
+                            }
+                        }
+
+                        File[] slotFiles = mSlotDir.listFiles(new FilenameFilter() {
+
+                            @Override
+                            public boolean accept(File dir, String filename) {
+                                return slotPattern.matcher(filename).matches();
                             }
                         });
 
@@ -184,15 +206,18 @@
                         for (int i = 0; i < slotFiles.length; i++) {
                             final File slotFile = slotFiles[i];
                             // Deletes all but the newest mCapacity files: with 5 files and a
-                            // capacity of 3, indices 0 and 1 are deleted.
+                            // capacity of 3, indices 0 and 1 are deleted. A deleted file has no
+                            // data left to load, so it gets no placeholder.
                             if (i < slotFiles.length - mCapacity) {
                                 slotFile.delete();
+                                continue;
                             }
                             try {
                                 String name = slotFile.getName();
                                 // The slot id is the text between the prefix and the suffix, so
-                                // "images.42.slot" gives 42 for a cache named "images". A name
-                                // that doesn't parse is printed and skipped.
+                                // "images.42.slot" gives 42 for a cache named "images". The name
+                                // filter admits only digits there, so parsing fails only for a
+                                // number outside the int range, which is printed and skipped.
                                 int slotId = Integer.valueOf(name.substring(mSlotPrefix.length(), name.length() - CACHE_SLOT_SUFFIX.length()));
                                 // Adds a placeholder whose key and value stay null until
                                 // deserializeCacheSlot reads the file.
@@ -358,10 +383,14 @@
             int slotId = entry.getKey();
             CacheSlot<T> slot = entry.getValue();
             if (!slot.mIsAcquired) {
-                // Only loaded, undiscarded slots have a value and a file to release; placeholders
-                // and discarded slots are just dropped from the map.
+                // Loaded, undiscarded slots release their value and file through shrinkCacheSlot.
+                // A placeholder's value was never loaded, so only its file is deleted by slot id;
+                // a discarded slot lost its file when it was discarded and is just dropped.
                 if (slot.mKey != null && !slot.mIsDiscarded) {
                     shrinkCacheSlot(slot);
+                }
+                else if (slot.mKey == null) {
+                    removeCacheSlotFile(slotId);
                 }
                 it.remove();
                 --mUsedSlotCount;
@@ -395,6 +424,10 @@
             if (!slot.mIsAcquired) {
                 if (slot.mKey != null && !slot.mIsDiscarded) {
                     discardCacheSlot(slot, true);
+                }
+                else if (slot.mKey == null) {
+                    // A placeholder's file would otherwise come back on the next start.
+                    removeCacheSlotFile(slotId);
                 }
                 it.remove();
                 --mUsedSlotCount;
@@ -529,19 +562,28 @@
 
     /**
      * Writes the key and then the value with Java serialization, so both must be Serializable.
-     * Errors are only printed, and the slot stays usable in memory.
+     * The data goes to a temporary file that replaces the slot file only once it is complete, so
+     * an interrupted write never leaves a truncated slot file behind. On failure the temporary
+     * file and any older slot file under the same id are deleted; errors are only printed, and
+     * the slot stays usable in memory.
      */
     private void serializeCacheSlot(CacheSlot<T> cacheSlot) {
         if (mSlotDir == null)
             return;
 
+        final int slotId = cacheSlot.mKey.hashCode();
+        final File slotFile = getCacheSlotFile(slotId);
+        final File tempFile = getCacheSlotTempFile(slotId);
+        boolean written = false;
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
         try {
-            out = new FileOutputStream(getCacheSlotFile(cacheSlot.mKey.hashCode()));
+            out = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(out);
             oos.writeObject(cacheSlot.mKey);
             oos.writeObject(cacheSlot.mValue);
+            oos.flush();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -552,6 +594,7 @@
                     oos.close();
                 }
                 catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -560,11 +603,34 @@
                     out.close();
                 }
                 catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-    }
+
+        try {
+            if (written) {
+                if (tempFile.renameTo(slotFile))
+                    return;
+                // Some file systems refuse to rename onto an existing file, so the old one is
+                // deleted and the rename tried once more.
+                slotFile.delete();
+                if (tempFile.renameTo(slotFile))
+                    return;
+            }
+            tempFile.delete();
+            slotFile.delete();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a placeholder from its file. A file that can't be read, or whose key doesn't belong
+     * to the slot id, is deleted so that later lookups don't try it again, and false is returned.
+     */
 
     @SuppressWarnings({ "unchecked" })
     private boolean deserializeCacheSlot(CacheSlot<T> cacheSlot, int slotId) {
@@ -581,14 +647,18 @@
             ois = new ObjectInputStream(in);
             CacheKey key = (CacheKey) ois.readObject();
             T value = (T) ois.readObject();
-            cacheSlot.mKey = key;
-            cacheSlot.mValue = value;
-            if (value != null) {
-                // A value loaded from disk counts toward mMemUsage just as a newly created one
-                // does.
-                mMemUsage += memUsage(value);
-            }
-            return true;
+            // A key that is missing or no longer hashes to the slot id could never be found or
+            // removed through its key, so such a file counts as unreadable.
+            if (key != null && key.hashCode() == slotId) {
+                cacheSlot.mKey = key;
+                cacheSlot.mValue = value;
+                if (value != null) {
+                    // A value loaded from disk counts toward mMemUsage just as a newly created
+                    // one does.
+                    mMemUsage += memUsage(value);
+                }
+                return true;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -612,6 +682,9 @@
             }
         }
 
+        // The streams are closed by now, so the file that can't produce a slot is deleted
+        // rather than tried again on every lookup.
+        removeCacheSlotFile(slotId);
         return false;
     }
 
@@ -620,21 +693,41 @@
             return;
 
         try {
-            getCacheSlotFile(cacheSlot.mKey.hashCode()).delete();
+            removeCacheSlotFile(cacheSlot.mKey.hashCode());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the file of a slot by its id, which also works for placeholders that have no key.
+     */
+    private void removeCacheSlotFile(int slotId) {
+        if (mSlotDir == null)
+            return;
+
+        try {
+            getCacheSlotFile(slotId).delete();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private File getCacheSlotFile(int slot) {
         return new File(mSlotDir, mSlotPrefix + slot + CACHE_SLOT_SUFFIX);
     }
 
+    private File getCacheSlotTempFile(int slot) {
+        return new File(mSlotDir, mSlotPrefix + slot + CACHE_SLOT_SUFFIX + CACHE_SLOT_TEMP_SUFFIX);
+    }
+
     /**
      * The get on the access-ordered map marks the entry as recently used, even when the key then
      * fails to match. Returns null when the file can't be read, when isSuitable rejects the key,
-     * or when the slot is discarded and includeDiscarded is false.
+     * or when the slot is discarded and includeDiscarded is false. A placeholder whose file can't
+     * be read is dropped from the map, its file having been deleted by the failed load.
      */
     protected CacheSlot<T> findCacheSlot(CacheKey key, boolean includeDiscarded) {
         ensureCacheInitialized();
@@ -649,6 +742,10 @@
                 }
             }
             else {
+                // The placeholder's file couldn't be loaded and is already deleted, so the entry
+                // leaves the map and no longer takes up a slot.
+                mSlotMap.remove(key.hashCode());
+                --mUsedSlotCount;
                 return null;
             }
         }
